The custom role list can end up showing the wrong roles. It is reloaded from several places, and nothing ties those reloads together. If two overlap and the earlier one finishes last, its older list stays on screen, so a deleted role may reappear or a new one may be missing. A reload can also finish after its view is gone, or fail when requested before the view exists. After any run of reloads, the screen should show the result of the latest one, and a reload should only touch the view it was started for.

The symptom I care about is a list that disagrees with the database after the user has just changed something. initData creates a new CoroutineScope(Dispatchers.IO) on every call, runs the DAO query there, then switches to the main thread and writes the outcome into the views. Nobody keeps a handle on the launched work, so two calls are two unrelated races to the main thread, and whichever arrives last wins.

Overlap is easy to get. onViewCreated starts a load, the result launcher starts another whenever the create screen returns, and the Mine page calls initData on its own copy of this fragment as well. I infer that the last two can fall close together when the user comes back from creating or editing, since both are natural moments to refresh. Dispatchers.IO has many threads and promises nothing about which of two queries finishes first.

Take a concrete case. Load A reads three roles, one of them is then deleted, and load B reads two. If B reaches the main thread first, the list shows two rows; then A arrives and setRoleList puts three back, the deleted one included. Under the new code, starting B cancels A, so A's switch to the main thread ends in cancellation and the two rows from B stay.

The worse variant is at the edge between the two states. Suppose A reads one role and B reads none. With A landing last today, llRoleEmpty goes to GONE, rvRole and scrollView go to VISIBLE, and the user sees a role that no longer exists where the empty block belongs. With A cancelled, only B's empty result is applied: the empty block and its create button show, and the adapter receives an empty list.

The second half of the problem is the view. The load outlives it, because nothing stops the coroutine when the view goes away. If the view is rebuilt meanwhile, binding already points at the new layout, and the old load writes its older list there, possibly after the new view's own load. If the view is not rebuilt, the work goes into a discarded layout. In both cases the cause is the same missing ownership of the running load.

There is also the opposite end. binding is lateinit, and initData is public, so a call made before onCreateView has run reaches binding.apply and throws for an uninitialised property if the query finishes before the layout is inflated. Such a call has nothing to achieve anyway: onViewCreated always loads the roles itself. So I make initData return at once when the fragment has no view, and the load that follows view creation covers the request.

For ordering I keep the launched Job in a field and cancel the previous one before starting the next. Cancelling does not interrupt a blocking query that is already running, and I do not need it to. What matters is that withContext checks for cancellation before it runs its block, including when the block has been posted to the main thread but has not started. Since initData and the view updates both run on the main thread, there is no gap in which a cancelled load can still slip its list in.

That argument rests on initData being called on the main thread. onViewCreated and the launcher callback satisfy it, and the Mine page's call probably does too, being ordinary page code, though that is worth checking. I state the requirement in the doc comment rather than adding locking, because a lock would suggest a freedom of use that a fragment does not really offer.

I considered a counter that each load compares before applying its result. It would solve the ordering, but it needs a second mechanism for the destroyed view, whereas one Job serves both. A mutex around the query would also put loads in sequence, yet every older list would still be shown for a moment, and the view question would remain. Launching in the view's lifecycle scope would be neat for the second half, but it relies on a lifecycle extension this file does not import, and overlapping loads would still have to be cancelled by hand.

onDestroyView is where the remaining load has to end, so I add that override. It cancels the Job and clears the field. It also sets the RecyclerView's adapter to null. The adapter is kept in a field of the fragment and handed to each new rvRole, so without detaching, the RecyclerView of a destroyed view stays registered with it and is notified of every later list. Detaching keeps a new list from reaching anything but the current view, and initView attaches the adapter again when a view is rebuilt.

The cost of detaching is small: if the fragment leaves with an exit animation, the rows vanish only at the end of it. I accept that, because the rows themselves stay in the adapter and come back with the next view until its fresh load replaces them. The order inside onDestroyView is not delicate, since binding still refers to the layout being torn down at that point.

While I am in initData, I move the five visibility assignments into a small private function that takes whether there are any roles. That leaves the coroutine body with just the query, the switch of thread and the two calls that apply the result, which makes the point where a cancelled load stops easy to see. The outcome for zero roles and for three roles stays what it is, and setRoleList still runs after the visibilities and still receives an empty list. I pass a Boolean and not the list itself, so the function does not have to commit to the exact list type the DAO returns.

For callers, initData keeps its name, its empty parameter list and its immediate return. What differs is that a call without a view now does nothing, and that a burst of calls ends in one visible update, where each used to apply its own. I cannot think of a caller that would want the intermediate lists, since each is already out of date by the time the next one is requested.

A test should pin the ordering with a role source whose answers can be held back: start a load that will yield three roles, start a second that yields two, release the second and then the first, and expect two rows. The same arrangement with one role and then none should leave llRoleEmpty visible and rvRole gone. Two more cases are worth having: destroying the view while a query is held and then releasing it should leave the adapter untouched, and calling initData on a fragment that has no view yet should neither throw nor prevent the normal load once the view is created.

@@ -3,7 +3,8 @@
  * create a role, edit one or start a chat with it. Once the view exists, initView sets up the
  * head, system back handling and the adapter, initListener wires the create and back buttons, and
  * initData loads the roles on a background thread and switches between the empty state and the
- * list. Inside AiRoleCreateActivity, create and edit go to onBackAction; any other host starts
+ * list. Only the newest load reaches the views, and only the view it was started for.
+ * Inside AiRoleCreateActivity, create and edit go to onBackAction; any other host starts
  * AiRoleCreateActivity through the result launcher, whose result reloads the list.
  */
 package com.valvono.ai.fragment
@@ -30,6 +31,7 @@
 import com.valvono.ai.utils.AiDataUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,10 @@
 
     private lateinit var binding: FragmentCustomRoleBinding
     private var aiRoleAdapter: AiRoleAdapter? = null
+    // The newest load of the role list, running or finished. A new load cancels the one before it
+    // and onDestroyView cancels whatever is left, so at most one list is on its way to the views.
+    // Touched on the main thread only.
+    private var loadJob: Job? = null
     /**
      * Registered as a property so it exists before the fragment starts, as the result API
      * requires. Create and edit both return here, and the list is reloaded whatever the result:
@@ -130,32 +136,50 @@
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         binding.rvRole.layoutManager = linearLayoutManager
+        // The adapter outlives this RecyclerView; onDestroyView detaches it again.
         binding.rvRole.adapter = aiRoleAdapter
     }
 
     /**
+     * Reloads the list; call it on the main thread. Calls may overlap: each one cancels the load
+     * before it, so the list on screen is always that of the latest call, whichever query happens
+     * to finish first.
+     *
+     * Without a view the call does nothing, because onViewCreated loads the roles itself as soon
+     * as there is one.
+     *
      * The DAO query runs on Dispatchers.IO in a scope of its own, and only the view updates switch
      * back to the main thread, since views may only be touched there.
      */
     fun initData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        if(view == null) return
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val application = MyApplication.getmInstance()
             val roleList = AiWriteDatabase.getDatabase(application).roleDao().getAllCustomRole(AiDataUtils.INNERROLECOUNT)
+            // A cancelled load may still finish its query, but it stops here: withContext does not
+            // run its block once the job is cancelled, so an outdated list is never shown.
             withContext(Dispatchers.Main) {
-                binding.apply {
-                    // Two exclusive states: with 0 roles only llRoleEmpty and its create button
-                    // show, and with 3 roles the list, its scroll view and the top create button
-                    // show while the empty block is hidden.
-                    llRoleEmpty.visibility = if(roleList.isEmpty()) View.VISIBLE else View.GONE
-                    tvEmptyRoleCreate.visibility = if(roleList.isNotEmpty()) View.GONE else View.VISIBLE
-                    rvRole.visibility = if(roleList.isNotEmpty()) View.VISIBLE else View.GONE
-                    tvRoleCreate.visibility = if(roleList.isNotEmpty()) View.VISIBLE else View.GONE
-                    scrollView.visibility = if(roleList.isNotEmpty()) View.VISIBLE else View.GONE
-                    // The list is handed over even when empty, so rows from an earlier load do not
-                    // linger.
-                    aiRoleAdapter?.setRoleList(roleList)
-                }
-            }
+                showRoleState(roleList.isNotEmpty())
+                // The list is handed over even when empty, so rows from an earlier load do not
+                // linger.
+                aiRoleAdapter?.setRoleList(roleList)
+            }
+        }
+    }
+
+    /**
+     * Two exclusive states: with 0 roles only llRoleEmpty and its create button show, and with 3
+     * roles the list, its scroll view and the top create button show while the empty block is
+     * hidden.
+     */
+    private fun showRoleState(hasRoles: Boolean) {
+        binding.apply {
+            llRoleEmpty.visibility = if(hasRoles) View.GONE else View.VISIBLE
+            tvEmptyRoleCreate.visibility = if(hasRoles) View.GONE else View.VISIBLE
+            rvRole.visibility = if(hasRoles) View.VISIBLE else View.GONE
+            tvRoleCreate.visibility = if(hasRoles) View.VISIBLE else View.GONE
+            scrollView.visibility = if(hasRoles) View.VISIBLE else View.GONE
         }
     }
 
@@ -183,4 +207,15 @@
         initListener()
         initData()
     }
+
+    override fun onDestroyView() {
+        // A load still running was meant for this view. The next view starts its own, and must not
+        // receive the older list after it.
+        loadJob?.cancel()
+        loadJob = null
+        // The adapter is reused by the next view, so this RecyclerView has to let go of it or it
+        // would go on being notified of every later list.
+        binding.rvRole.adapter = null
+        super.onDestroyView()
+    }
 }
